On the to-be-returned list, every reload from the first page throws away the user's selection. Someone who has ticked a dozen pieces and pulls to refresh has to find them all again. The batch return has a related fault: on success it drops whatever is ticked at that moment, not the pieces that were sent, and it leaves the count unchanged.

Ticked pieces should stay ticked across a reload, including those on later pages once they load again. Changing the filter should still start with nothing ticked. A batch return should cover exactly the confirmed pieces, and the list, count and batch bar should match straight afterwards.

The selection lives in selectList, which holds bean objects. refreshDataList hands the new page to the adapter, scrolls to the top, broadcasts the count and then calls selectList.clear(). A reload brings new beans, so the old ones really are useless as references, and clearing them is the easy way to avoid pointing at dead rows. The cost is that the user's choice is lost, although the pieces themselves are probably still in the list.

Reloads are not rare here. The class comment lists the first resume, the filter, pull-to-refresh and refresh events, and the last kind can arrive without the user doing anything. A selection that vanishes because something elsewhere posted an event is hard to explain to the person holding the phone.

The batch return suffers from the same confusion between a row object and a piece. returnAllPiece passes selectList itself to the presenter, and on success removeAllSelectList empties whatever selectList holds by then. Suppose A and B are sent and the user ticks C before the answer comes. Today selectList is A, B, C on success, so C also leaves the list although nobody returned it. If a reload lands in between instead, selectList is empty and the loop removes nothing.

That loop also does only half the bookkeeping. It removes rows and notifies the adapter, but it never calls changeTotalCount, changeSelectStatus or tryShowEmptyView, all of which removal of a single item takes care of. With a count of 10 and two pieces returned, the count stays at 10 until the reload that the posted event asks for. When the fragment is not resumed that reload is deferred, so the stale number can last a while.

The stable identity is shipId, which removeItem already uses to find a row. So I follow the selection by shipId across a reload. Just before the new page goes to the adapter, the ids of the chosen rows move into a set of waiting ids and selectList is emptied. Then each incoming bean whose id is waiting gets its choice flag set and joins selectList. Doing this before adapter.refreshData means the rows carry the right flag when they are bound.

Take a concrete case: A and C are ticked on page 1 and P on page 2, and the user pulls to refresh. Today all three are gone. With the new lines, page 1 comes back with A and C ticked, selectList has two entries, and P stays as a waiting id. When page 2 loads, showMoreDataList runs the same restore step and P is ticked again, which makes three.

I considered keeping P in selectList the whole time, so that the bar would say three at once. I prefer not to: a batch return would then send a piece that has no row on the screen, and the all-selected check compares the selection size with the loaded rows. Waiting ids are therefore never counted or sent. The price is that the number in the bar can dip after a refresh until later pages load again.

The ids have to be taken when the page arrives, not when the request starts. If a reload fails and refreshDataList is never called, the old rows are still in the list and their selection should stay as it is. Reading selectList inside refreshDataList gives that for free, and it also picks up anything the user ticks while the request is running.

A filter change is different, because it asks for another set of pieces. Today the selection is emptied when the filtered page arrives, and I keep that outcome. onFilterChanged sets dropSelection, and the next page-1 result consumes it by clearing the waiting ids instead of filling them. Clearing right away would be simpler, but the selection would then be lost even if the filtered load fails while the old rows are still displayed.

Waiting ids must not pile up for pieces that have left the list. The refresh path already treats fewer than 20 rows as having no further page, so whatever is still waiting then is dropped, and an empty or null later page does the same. Deselecting all also clears them, otherwise rows would come back ticked after the user has said none. A single returned piece is taken out of the set in removeItem, even when its row is not loaded.

Two kinds of row need care in the restore step. A piece may have become isOneMonthEarlier between two loads; selectAll refuses such rows, so the restore step does too and the id is simply used up. A bean with an empty shipId cannot be followed across a reload, so it loses its tick as it does now. Within a batch return it is still matched as an object through the list's contains, which is close to what indexOf gives today.

For the batch itself, I take a copy of selectList when the confirmation dialog opens and send that copy. What the user confirms is then what goes out, even if a reload runs behind the dialog. The copy is remembered until the answer. A failed answer forgets it and leaves the rows ticked for another try; a successful one removes those pieces from the list, the selection and the waiting ids, lowers the count by the number of rows removed, and refreshes the bar. In the earlier example C stays ticked, and a count of 10 becomes 8. The following event still asks for the reload.

I do not block a second batch while one is unanswered. I would have to check that the presenter reports every failure through returnAllPieceResult; if it does not, such a block could leave the button dead. With two open requests the later copy wins, so the first success could briefly take out the wrong rows, and the reload that follows corrects the list. The holder of this fragment creates it with newInstance(null), and neither that nor any public method signature has to change.

Tests with a fake presenter should pin the main promises: ticks on page 1 survive a reload, a tick on page 2 returns only with page 2, and a filter change ends with nothing ticked. For batches, they should tick an extra row before a successful answer and check that it stays, then run a page-1 reload before the answer and check that the sent rows still go and the count drops by the rows removed. A failed answer should leave rows, ticks and count alone. An isOneMonthEarlier row that was waiting should come back unticked.

@@ -3,7 +3,10 @@
  * send a batch return after a confirmation dialog. The fragment asks the presenter for pages, and
  * the presenter answers through refreshDataList, showMoreDataList, closeRefresh, loadMoreFailed
  * and returnAllPieceResult. list holds the loaded rows and selectList holds the chosen ones, kept
- * in step with each bean's choice flag. totalCount is broadcast through EventManager on each
+ * in step with each bean's choice flag. The selection follows the pieces by shipId, so it survives
+ * a reload: waitingShipIds keeps the chosen pieces whose rows are not loaded again yet, and only a
+ * filter change starts with nothing chosen. A batch return works on the pieces that were confirmed,
+ * not on the selection at answer time. totalCount is broadcast through EventManager on each
  * change. A reload of page 1 runs on the first resume, on filter or pull-to-refresh, and on
  * refresh events, which are deferred through needRefresh while the fragment is not resumed.
  */
@@ -36,7 +39,9 @@
 import com.prisalin.modulemarketbase.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,10 +73,24 @@
     private int currentPage = 1;
 
     /**
-     * Chosen rows, in the order they were chosen; rebuilt by selectAll and emptied on each page-1
-     * refresh.
+     * Chosen rows among the loaded ones, in the order they were chosen; rebuilt in list order by
+     * selectAll and on each page-1 refresh.
      */
     private final List<ProblemDetailBean> selectList = new ArrayList<>();
+    /**
+     * shipIds chosen before a page-1 refresh whose rows have not been loaded again. They are
+     * neither counted nor sent; a row becomes chosen again when its page arrives.
+     */
+    private final Set<String> waitingShipIds = new HashSet<>();
+    /**
+     * Set by a filter change; the next page-1 result then starts with nothing chosen.
+     */
+    private boolean dropSelection = false;
+    /**
+     * Pieces of the batch return that was sent last, kept until its result comes back. It is a
+     * copy, so later taps and reloads do not change it.
+     */
+    private List<ProblemDetailBean> returningList = new ArrayList<>();
     /**
      * Set when a refresh event arrives while the fragment is not resumed; onResume acts on it and
      * the page-1 load clears it.
@@ -134,7 +153,7 @@
 
     /**
      * Stores the count and posts it under an event name, so subscribers outside this fragment get
-     * every change (full refresh and single removal).
+     * every change (full refresh, single removal and batch removal).
      */
     private void changeTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -234,9 +253,12 @@
      * @param shipId shipId
      */
     private void removeItem(String shipId) {
-        // Finds the first row whose shipId matches. If none matches, nothing changes, including
-        // totalCount.
+        // Finds the first row whose shipId matches. If none matches, the list and totalCount do
+        // not change.
         if (StringUtils.isEmpty(shipId)) return;
+        // The piece may be chosen on a page that is not loaded again yet; it must not come back
+        // as chosen.
+        waitingShipIds.remove(shipId);
         int refreshPosition = -1;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -269,18 +291,96 @@
     }
 
     /**
-     * 删除所有选中
-     */
-    private void removeAllSelectList() {
-        // Empties selectList from the front and drops each chosen row from list. Chosen beans no
-        // longer in list are just discarded. The loop stops early if list runs empty.
-        while (selectList.size() > 0 && list.size() > 0) {
-            ProblemDetailBean itemData = selectList.remove(0);
-            int position = list.indexOf(itemData);
-            if (position >= 0) {
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, 1);
+     * 移除已退回的件
+     * <p>
+     * Takes the pieces of a successful batch out of the list, the selection and the waiting ids.
+     * Rows chosen after the batch was sent stay in the list and stay chosen.
+     *
+     * @param returned pieces that were sent
+     */
+    private void removeReturnedPieces(List<ProblemDetailBean> returned) {
+        Set<String> returnedIds = collectShipIds(returned);
+
+        int removedCount = 0;
+        int firstPosition = -1;
+        // Goes from the last row to the first, so a removal never shifts a row that is still to
+        // be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isPieceIn(list.get(i), returned, returnedIds)) {
+                continue;
+            }
+            list.remove(i);
+            adapter.notifyItemRemoved(i);
+            firstPosition = i;
+            removedCount++;
+        }
+
+        if (removedCount > 0) {
+            // Every row after the first removed one has a new position and is rebound.
+            adapter.notifyItemRangeChanged(firstPosition, adapter.getItemCount() - firstPosition);
+            // Example: a count of 10 with 2 rows removed becomes 8, and the new value is broadcast.
+            changeTotalCount(totalCount - removedCount);
+            tryShowEmptyView();
+        }
+
+        //  删除选中
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (isPieceIn(selectList.get(i), returned, returnedIds)) {
+                selectList.remove(i);
+            }
+        }
+        waitingShipIds.removeAll(returnedIds);
+        changeSelectStatus();
+    }
+
+    /**
+     * Matches by shipId first, because a reload replaces the bean objects; a bean without a
+     * shipId can only be found as the object itself.
+     */
+    private boolean isPieceIn(ProblemDetailBean bean, List<ProblemDetailBean> pieces, Set<String> shipIds) {
+        return shipIds.contains(bean.shipId) || pieces.contains(bean);
+    }
+
+    /**
+     * Collects the shipIds of the given rows; rows without one are left out.
+     */
+    private Set<String> collectShipIds(List<ProblemDetailBean> beans) {
+        Set<String> shipIds = new HashSet<>();
+        for (ProblemDetailBean bean : beans) {
+            if (!StringUtils.isEmpty(bean.shipId)) {
+                shipIds.add(bean.shipId);
+            }
+        }
+        return shipIds;
+    }
+
+    /**
+     * Called when a page-1 result arrives, before its rows are used. Turns the chosen rows into
+     * waiting ids, or forgets them all when the filter was changed.
+     */
+    private void holdSelection() {
+        if (dropSelection) {
+            waitingShipIds.clear();
+            dropSelection = false;
+        } else {
+            // Ids that were already waiting for a later page keep waiting.
+            waitingShipIds.addAll(collectShipIds(selectList));
+        }
+        selectList.clear();
+    }
+
+    /**
+     * Chooses the newly loaded rows whose pieces were chosen before the reload. Must run before
+     * the rows go to the adapter, so they are bound with the right choice flag.
+     */
+    private void restoreSelection(List<ProblemDetailBean> dataList) {
+        for (ProblemDetailBean bean : dataList) {
+            // An id is used up by its first row. A piece that has become isOneMonthEarlier in the
+            // meantime can no longer be chosen, the same as in selectAll.
+            boolean waiting = waitingShipIds.remove(bean.shipId);
+            bean.choice = waiting && !bean.isOneMonthEarlier();
+            if (bean.choice) {
+                selectList.add(bean);
             }
         }
     }
@@ -304,11 +404,19 @@
     @Override
     public void refreshDataList(List<ProblemDetailBean> dataList, int currentPage, int totalCount) {
         this.currentPage = currentPage;
+        // The new beans replace the old ones, so the selection is carried over by shipId.
+        holdSelection();
+        restoreSelection(dataList);
+        // Fewer than 20 rows means there is no further page, so the pieces still waiting have left
+        // the list.
+        boolean hasMore = dataList.size() >= 20;
+        if (!hasMore) {
+            waitingShipIds.clear();
+        }
         adapter.refreshData(dataList);
         manager.scrollToPosition(0);
-        adapter.openLoadMore(0, dataList.size() >= 20);
+        adapter.openLoadMore(0, hasMore);
         changeTotalCount(totalCount);
-        selectList.clear();
         changeSelectStatus();
     }
 
@@ -318,7 +426,11 @@
         // A null or empty page closes load-more, because there is nothing further to fetch.
         if (dataList == null || dataList.isEmpty()) {
             adapter.closeLoadMore(recycler_view);
+            // All pages are loaded, so the pieces still waiting have left the list.
+            waitingShipIds.clear();
         } else {
+            // Pieces of this page that were chosen before the last reload become chosen again.
+            restoreSelection(dataList);
             adapter.showMoreData(true, dataList);
         }
         // New unchosen rows can turn the all-selected checkbox off, so it is recomputed.
@@ -417,6 +529,9 @@
     @Override
     public void onFilterChanged(StockFilterBean stockFilterBean) {
         this.stockFilterBean.set(stockFilterBean);
+        // Another filter asks for other pieces, so the selection is not carried over. It is
+        // dropped when the new page arrives and stays usable if the load fails.
+        dropSelection = true;
         // A changed filter always restarts from page 1.
         getRefreshData(true, true);
     }
@@ -446,6 +561,10 @@
         // Rebuilds selectList from scratch. isOneMonthEarlier rows are skipped and keep their
         // choice flag unchanged.
         selectList.clear();
+        if (!flag) {
+            // Deselecting all also covers the pieces whose rows are not loaded again yet.
+            waitingShipIds.clear();
+        }
         for (ProblemDetailBean bean : list) {
             if (bean.isOneMonthEarlier()) {
                 continue;
@@ -472,10 +591,14 @@
 
     /**
      * 退件
-     */
-    private void returnAllPiece() {
-        // Sends every chosen row in one request; the result comes back in returnAllPieceResult.
-        presenter.returnAllPiece(selectList);
+     *
+     * @param pieces confirmed pieces, a copy that nobody changes afterwards
+     */
+    private void returnAllPiece(List<ProblemDetailBean> pieces) {
+        // Sends every confirmed piece in one request; the result comes back in
+        // returnAllPieceResult, which needs to know what was sent.
+        returningList = pieces;
+        presenter.returnAllPiece(pieces);
     }
 
     /**
@@ -485,6 +608,11 @@
      */
     @Override
     public void returnAllPieceResult(ResponseSimpleBean<Object> bean) {
+        // The batch is answered, whatever the result is; after a failure the user can send the
+        // rows again, because they are still chosen.
+        List<ProblemDetailBean> returned = returningList;
+        returningList = new ArrayList<>();
+
         ResponseSimpleBean.Response body = bean.getBody();
         // A missing body or a false result shows a toast (the server message when present) and
         // leaves the list and selection unchanged.
@@ -499,7 +627,8 @@
 
         // 移除
 
-        removeAllSelectList();
+        // Only the pieces that were sent are removed; the selection may have changed since then.
+        removeReturnedPieces(returned);
         // This fragment's onEvent also lists this title and answers it with tryRefresh, so a
         // resumed list reloads page 1 after the local removal.
         EventManager.post("EVENT_STOCK_PROBLEM_RETURNED_BATCH", "");
@@ -511,6 +640,10 @@
     private void showReturnAllPieceDialog() {
 
         CommonDialog.Builder builder = CommonDialog.newBuilder();
+
+        // The selection is copied when the question is asked, so the user confirms exactly the
+        // pieces that are sent, even if the list reloads behind the dialog.
+        List<ProblemDetailBean> pieces = new ArrayList<>(selectList);
 
         // Each button dismisses the dialog first; only the positive button starts the batch
         // return.
@@ -518,7 +651,7 @@
                 .setNegativeButton((v, dialog) -> dialog.dismissAllowingStateLoss())
                 .setPositiveButton((v, dialog) -> {
                     dialog.dismissAllowingStateLoss();
-                    returnAllPiece();
+                    returnAllPiece(pieces);
                 })
                 .show(mContext);
     }
